Without a user item, the water's position is kept per cage in preferences but its horizontal flip is not. A mirrored water bottle comes back unmirrored after the screen is rebuilt. The flip should be kept per cage alongside the position, as the user item path already does.

When a user item exists, savePosition writes the position to it and carries the flip state in its isActive field. When no user item exists, the else branch commits only the X and Y floats to the cage's preference keys. The flip state is never written, so it is lost on that path. The constructor starts right after the super call and, for this path, reads nothing about flipping. As GameScreen builds the water with a null user item, this preference path is probably the common one.

I want to store a boolean per cage and read it back. The position keys each use one constant per cage and axis. Copying that pattern for flips would add six more constants and two more six-way switches for a single value. Instead I use one prefix, "water_flip", and append the cage id. The result serves as both the file name and the key, the same key-twice convention the position keys use. I limit it to cage ids 1 to 6 so that other ids still save nothing, as the existing comment about them says. The user item path stays as it is. It already carries the flip through isActive.

The read happens right after super, and only when currentUserItem is null. The default passed to getBoolean is the current isFlipHorizontal, so when nothing has been saved the object keeps whatever the base class set. That matters for existing installs, which have no flip key yet. The write happens in the else branch after the position switch, with a synchronous commit like the position writes. A test should cover cage 3 with no user item. It should save with isFlipHorizontal true, rebuild the object, and expect true. It should also check that cage 7 writes and reads no flip key, and that with a user item no flip preference is touched.

As an example, take cage 3, flipped, with no user item. Today "water_x3" and "water_y3" are committed, and the flip depends only on what the base class sets after a rebuild. With the new lines, "water_flip3" also holds true and is restored on construction. For cage id 7, both today and afterwards, nothing is saved or read.

@@ -33,6 +33,11 @@
     private static final String KEY_CURRENT_X5 = "water_x5";
     private static final String KEY_CURRENT_Y6 = "water_y6";
     private static final String KEY_CURRENT_X6 = "water_x6";
+    /**
+     * Prefix of the per-cage flip key; the cage id 1 to 6 is appended, and like the position keys
+     * the result also names its preferences file.
+     */
+    private static final String KEY_FLIP_PREFIX = "water_flip";
 
 
     public Water(
@@ -41,6 +46,13 @@
             UserItemDto currentUserItem,
             float x, float y, float w, float h) {
         super(screen, currentItem, currentUserItem, x, y, w, h);
+        // Without a user item, the flip state comes from the cage's preferences; the value the
+        // base class set is kept when nothing is saved.
+        int flipCageId = screen.glGame.currentCageId;
+        if (currentUserItem == null && flipCageId >= 1 && flipCageId <= 6) {
+            String flipKey = KEY_FLIP_PREFIX + flipCageId;
+            isFlipHorizontal = Util.cAct.getSharedPreferences(flipKey, Util.cAct.MODE_PRIVATE).getBoolean(flipKey, isFlipHorizontal);
+        }
         // A cage id outside 1 to 6 leaves the start at (0, 0) unless a user item supplies a
         // position.
         float csX = 0;
@@ -165,6 +177,12 @@
                 default:
                     break;
             }
+            // The flip state is kept per cage as well, committed the same way as the position.
+            int flipCageId = screen.glGame.currentCageId;
+            if (flipCageId >= 1 && flipCageId <= 6) {
+                String flipKey = KEY_FLIP_PREFIX + flipCageId;
+                Util.cAct.getSharedPreferences(flipKey, Util.cAct.MODE_PRIVATE).edit().putBoolean(flipKey, isFlipHorizontal).commit();
+            }
         }
     }
 
